A traffic record can be created with its cached and complete flags still unset, yet the totals need both and fail on a record that lacks either. Today the record only warns about this in a comment, so code that holds a batch has to know the rule and test the flags itself. Let a record say whether it can go into the totals and, if not, which of the two flags is unset. Also let a caller reduce a batch to its usable records, in their existing order. Accumulation itself, and records with both flags set, should behave as they do now.

The header comment states a precondition: the totals read cached and complete as plain booleans, so both must be set before a batch is accumulated. Nothing in the class helps anyone honour it. The getter for complete simply returns the field, set or not, and the unset state only shows once somebody unboxes it. The rule belongs to the record's own data, so I think the record should be able to answer for it.

The need follows from how the totals use the flags. They evaluate !trafficRecord.getComplete() && !trafficRecord.getCached(), and also test !trafficRecord.getCached() separately. Take a record with cached true and complete unset: the first operand unboxes null and throws a NullPointerException. With complete true and cached unset, the first condition short-circuits safely, but the separate test of cached then throws. One half-filled record therefore probably stops the accumulation of every record after it, depending on how the surrounding loop treats exceptions, which still has to be checked.

I could make the getters return false for an unset flag, but that would turn "unknown" into "not cached" or "not complete" and quietly count the record in the wrong place. It would also change what existing callers receive; one of them passes getCached() straight on to setOnline. Demanding both flags at construction would break the present construction call, which passes three arguments and sets the flags afterwards. A question the caller can ask before accumulating leaves all of that alone.

So I add missingForTotals, which returns the names of the unset flags, and readyForTotals, which is true when that list is empty. Deriving the second from the first keeps the rule in one place: if the totals come to need another field, only the list has to learn about it. The names matter because a caller that leaves a record out will probably want to say why. For the first example above, missingForTotals gives a list holding only "complete" and readyForTotals gives false. With cached false and complete true, the list is empty and the answer is true, because false is a set value.

For batches I add a static selectReadyForTotals. It walks the collection in iteration order and puts each ready record into a new list. Given three records where only the middle one lacks cached, it returns the first and the third, in that order. The input collection is not modified, and the result holds the same record objects, not copies. An empty batch gives an empty list. A null batch or a null element still throws; the method is about unset flags, and I don't want it to hide a different mistake.

The answer describes the record at the moment of asking. The flags are set after construction, so a record that is not ready now can become ready later, and a caller should select just before accumulating. I avoid the get and is prefixes on the new instance methods so that anything reading the record by bean properties does not pick up an extra one.

One side effect deserves a check. The class implements Serializable and opens directly with its data fields, with no serialVersionUID at the top. New public methods alter the identifier Java computes by default, so records serialized by an older build would be rejected by a newer one. No field is added, so the data itself keeps its shape. Whether records are ever stored or sent between builds still has to be confirmed before release.

A test should cover all four combinations of set and unset flags, pinning the names and their order, cached before complete. It should confirm that false counts as set, and that setting the absent flag makes the record ready. For the selection it should pin order, object identity, an untouched input and the empty batch. The header comment should also point to the new methods, since that is where the precondition is written down.

@@ -1,13 +1,18 @@
 /*
  * Describes one request's traffic: connection type fixed at construction, with the cached,
  * complete, user agent, session, host and title fields set afterwards. The totals read cached and
- * complete as plain booleans, so those two must be set before a batch is accumulated.
+ * complete as plain booleans, so those two must be set before a batch is accumulated;
+ * missingForTotals and readyForTotals tell whether they are, and selectReadyForTotals narrows a
+ * batch to the records that have both.
  */
 package app.traffic.stats;
 
 import com.velledex.agent.messaging.model.ConnectionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TrafficRecord implements Serializable {
     public String url;
@@ -85,6 +90,25 @@
         return complete;
     }
 
+    /**
+     * Names the flags the totals need that are still unset, cached before complete. The list is
+     * empty when the record can be accumulated.
+     */
+    public List<String> missingForTotals() {
+        final List<String> missing = new ArrayList<String>();
+        if (cached == null) {
+            missing.add("cached");
+        }
+        if (complete == null) {
+            missing.add("complete");
+        }
+        return missing;
+    }
+
+    public boolean readyForTotals() {
+        return missingForTotals().isEmpty();
+    }
+
     public String getHost() {
         return host;
     }
@@ -116,4 +140,18 @@
     public void setHost(final String host) {
         this.host = host;
     }
+
+    /**
+     * Returns a new list of the records in the batch that can be accumulated, in the order of the
+     * batch. The batch itself is left as it is.
+     */
+    public static List<TrafficRecord> selectReadyForTotals(final Collection<TrafficRecord> batch) {
+        final List<TrafficRecord> ready = new ArrayList<TrafficRecord>();
+        for (final TrafficRecord record : batch) {
+            if (record.readyForTotals()) {
+                ready.add(record);
+            }
+        }
+        return ready;
+    }
 }
